The backup and restore dialog is easy to get wrong. One unchecked password field serves both jobs, so a typo produces a backup nobody can open. The dialog can announce a saved backup when nothing was written, a cancelled save wastes the finished backup, and a wrong restore password means picking the file again.

Make creating and restoring separate choices that each start with empty passwords. Creating should ask for the password twice and let an unsaved backup be saved again. Restoring should show the chosen file and wait for confirmation. Report file errors, and lock the dialog while work runs.

The dialog puts one password field above two buttons, and both buttons are enabled by the same `valid` check, which only asks for a length of at least 6. The field is masked, so the user cannot see a slip. For a restore that is tolerable, because a wrong password just fails. For a new backup it is serious, because the mistake only shows up when the backup is needed.

Take a user who means `sunny2` and types `sunny1`. Under the present lines the length is 6, `valid` is true, and `onCreateBackup` receives `sunny1` without any question. With a second field, `repeated` holds `sunny2`, the comparison fails, the field shows 两次输入的密码不一致, and the create button stays disabled until the two agree.

The save step has a plain false report. The callback calls `openOutputStream(uri)?.use { it.write(bytes) }` and then always calls `onToast("备份已保存")`. If the resolver returns null, the safe call skips the write and the toast still claims success. If opening or writing throws, nothing in the callback catches it. I want the success text to depend on the write having finished, and both kinds of failure to reach the user through `onToast`.

For the null case I use `checkNotNull` in a small helper, so that a missing stream becomes an exception like any other, and one `runCatching` covers it all. With a null stream, the present code says 备份已保存, while the new code says 无法写入所选位置 and keeps the bytes. Failures that carry no message fall back to a fixed text, as the neighbouring `onFailure` handlers already do.

A cancelled save picker is the next gap. The bytes stay in `backup`, but no control uses them again, and the only way forward is to create the whole backup once more. I keep `backup` until a write succeeds and let the same button offer 保存备份文件 while it is set. `withBackup` either goes straight to the picker with the held bytes or creates them first, so the launch with its suggested file name stays in one place.

Holding the bytes for longer means they must never outlive the password they were made with. If the user edits the password after a cancelled save and then presses save, the file would still need the older password. Every change to `password` therefore sets `backup` to null, and the button goes back to creating. Editing only the repeated password does not drop the bytes, but it disables the button until the fields match again.

On the restore side, the opener callback reads the file and calls `onRestoreBackup` immediately. There is no moment to check that the right file was chosen, and a wrong password throws the pick away. I split this into picking and restoring: the callback only stores a `PickedBackup`, its name appears in a row, and 从备份恢复 becomes the button that starts the work. After a failure `picked` is still there, so the user corrects the password and presses again.

The file can now be picked before any password is typed, so only the restore button needs `valid`. The name comes from the `DISPLAY_NAME` column, and a provider that does not supply it must not block a restore, so that lookup falls back to 所选文件. Reading the bytes is different: a failure there is reported, and any earlier pick stays in place.

I considered keeping everything on one screen and only adding the second password field. That would leave a field that means nothing for a restore, or a restore button that ignores a visible mismatch. A two-way choice at the top keeps each job's controls together. I use radio buttons in selectable rows because they show plainly which job is active, and they fit inside the existing dialog without new overlay values.

Switching between the jobs clears both password fields, the held backup and the restore summary. Otherwise a password typed for restoring an old file would reappear in the create form beside an empty or outdated repetition. Pressing the job that is already selected does nothing, so a stray tap does not wipe the fields. A picked file may stay, because it depends on neither password.

Nothing in the present handlers marks work as running, so a second tap on the create button calls `onCreateBackup` again before the first result arrives. A `busy` flag is set before either callback and cleared when its result comes back. While it is true the fields and buttons are disabled and a progress bar is shown. Closing is blocked too, because the create result launches a picker that belongs to this dialog. This relies on the callbacks always delivering a `Result`, which their signatures suggest but which should still be checked in the code that supplies them.

After a successful restore I clear `picked` and show the summary, so the restore button cannot run the same file twice by accident. Picking another file removes the old summary, since it would no longer describe what is on screen. The comment beside the summary has to say this, because it currently claims the text stays until the dialog leaves composition.

I leave file reading and writing synchronous, as they are now. Moving them to a background dispatcher would be a separate decision about threading, and the progress flag covers only the two callbacks. The callback signatures, the minimum length of 6, the MIME types and the suggested file name also stay, so the code that opens this dialog needs no change and existing backups are handed over in the same way.

A Compose test should pin down that `sunny1` with `sunny2` leaves creation disabled, and that matching fields enable it. It should also check that a null output stream never yields 备份已保存, that a cancelled save can be retried without a second `onCreateBackup` call, and that changing the password forces a new one. For restoring, picking a file must not call `onRestoreBackup`, and after a failure a second press must pass the same bytes with the corrected password. With a callback held back, the close button should be disabled until the result arrives.

@@ -6,20 +6,27 @@
  */
 package com.milavio.jizhang.feature.dialogs
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.milavio.jizhang.AppOverlay
@@ -82,7 +90,7 @@
         // previewed before the import button appears.
         AppOverlay.ImportBill ->
             ImportBillDialog(onClose, onPreviewBill, onImportBill, onViewImportedTransactions, onToast)
-        // Create and restore share the one password field held inside this dialog.
+        // Create and restore are two choices inside this dialog, and only one shows at a time.
         AppOverlay.BackupRestore -> BackupRestoreDialog(onClose, onCreateBackup, onRestoreBackup, onToast)
         is AppOverlay.MonthlyFinanceSettings ->
             MonthlyFinanceDialog(overlay.spaceId, snapshot, onClose, onSaveMonthlyFinance, onToast)
@@ -249,8 +257,18 @@
     }
 }
 
+/** The two jobs of the backup dialog, each with the label shown in the choice at the top. */
+private enum class BackupTask(val label: String) {
+    CREATE("创建备份"),
+    RESTORE("恢复备份"),
+}
+
+/** A file chosen for restoring: the name to show for it and its content. */
+private class PickedBackup(val name: String, val bytes: ByteArray)
+
 /**
- * A created backup is held until the save picker returns a place for it.
+ * A created backup is held until it is written to a file, and a file picked for restoring is held
+ * until it is restored, so a cancelled save or a wrong password can be tried again.
  */
 @Composable
 private fun BackupRestoreDialog(
@@ -261,65 +279,140 @@
 ) {
     // The context's content resolver reads and writes the documents the pickers return.
     val context = LocalContext.current
-    // One password serves both create and restore.
+    var task by remember { mutableStateOf(BackupTask.CREATE) }
+    // Both jobs use password; only creating compares it with repeated.
     var password by remember { mutableStateOf("") }
-    // Holds the bytes from onCreateBackup until the save picker returns; a cancelled save leaves
-    // them here unused.
+    var repeated by remember { mutableStateOf("") }
+    // Holds the bytes from onCreateBackup until they are written; a cancelled or failed save
+    // leaves them here for another try.
     var backup by remember { mutableStateOf<ByteArray?>(null) }
+    var picked by remember { mutableStateOf<PickedBackup?>(null) }
     var restored by remember { mutableStateOf<RestoreSummary?>(null) }
-    // Writes only when both a uri and bytes exist. If the resolver gives no stream, nothing is
-    // written.
+    // True while onCreateBackup or onRestoreBackup has not given its result yet.
+    var busy by remember { mutableStateOf(false) }
+    // Writes only when both a uri and bytes exist, and reports success only after the write.
     val saver = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/octet-stream"),
     ) { uri ->
         val bytes = backup
         if (uri != null && bytes != null) {
-            context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
-            onToast("备份已保存")
-        }
-    }
-    // The whole file is read into memory. The password is read when the file comes back, not when
-    // the picker was opened.
+            runCatching { context.writeDocument(uri, bytes) }
+                .onSuccess {
+                    backup = null
+                    onToast("备份已保存")
+                }
+                .onFailure { error -> onToast(error.message ?: "备份保存失败") }
+        }
+    }
+    // The whole file is read into memory but not restored yet. A file that cannot be read is
+    // reported and leaves any earlier pick in place.
     val opener = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        val bytes = uri?.let { context.contentResolver.openInputStream(it)?.use { input -> input.readBytes() } }
-        if (bytes != null) onRestoreBackup(bytes, password) { result ->
-            result.onSuccess { summary -> restored = summary }
-                .onFailure { error -> onToast(error.message ?: "恢复失败") }
-        }
-    }
-    // Both buttons need at least six characters, counted as UTF-16 units by length.
+        if (uri != null) runCatching { context.readBackup(uri) }
+            .onSuccess { file ->
+                picked = file
+                restored = null
+            }
+            .onFailure { error -> onToast(error.message ?: "备份文件读取失败") }
+    }
+
+    // Calls onReady at once when a finished backup is still held, and creates one first otherwise.
+    fun withBackup(onReady: () -> Unit) {
+        if (backup != null) {
+            onReady()
+            return
+        }
+        busy = true
+        onCreateBackup(password) { result ->
+            busy = false
+            result.onSuccess { bytes ->
+                backup = bytes
+                onReady()
+            }.onFailure { error -> onToast(error.message ?: "备份失败") }
+        }
+    }
+
+    // A failure keeps the picked file, so only the password has to be typed again.
+    fun restore(file: PickedBackup) {
+        busy = true
+        onRestoreBackup(file.bytes, password) { result ->
+            busy = false
+            result.onSuccess { summary ->
+                restored = summary
+                picked = null
+            }.onFailure { error -> onToast(error.message ?: "恢复失败") }
+        }
+    }
+
+    // Creating and restoring need at least six characters, counted as UTF-16 units by length.
     val valid = password.length >= 6
-    OverlayDialog("备份与恢复", onClose) {
-        OutlinedTextField(
+    // The dialog stays open while busy, because the create result still launches the save picker.
+    OverlayDialog(
+        title = "备份与恢复",
+        onClose = { if (!busy) onClose() },
+        confirmButton = { TextButton(onClick = onClose, enabled = !busy) { Text("关闭") } },
+    ) {
+        // Each job starts with empty passwords; choosing the current one again changes nothing.
+        BackupTaskChoice(selected = task, enabled = !busy) { chosen ->
+            if (chosen != task) {
+                task = chosen
+                password = ""
+                repeated = ""
+                backup = null
+                restored = null
+            }
+        }
+        PasswordField(
             value = password,
-            onValueChange = { password = it },
-            label = { Text("备份密码") },
-            supportingText = { Text("至少 6 位") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            onValueChange = {
+                password = it
+                // A held backup was made with the earlier password.
+                backup = null
+            },
+            label = "备份密码",
+            hint = "至少 6 位",
+            enabled = !busy,
         )
-        Button(
-            onClick = {
-                onCreateBackup(password) { result ->
-                    result.onSuccess { bytes ->
-                        backup = bytes
+        if (task == BackupTask.CREATE) {
+            val mismatch = repeated.isNotEmpty() && repeated != password
+            PasswordField(
+                value = repeated,
+                onValueChange = { repeated = it },
+                label = "再次输入密码",
+                hint = if (mismatch) "两次输入的密码不一致" else "恢复备份时需要这个密码",
+                enabled = !busy,
+                isError = mismatch,
+            )
+            Button(
+                onClick = {
+                    withBackup {
                         // The picker starts with this suggested file name, which the user can
                         // change.
                         saver.launch("milavio-backup.mvbak")
-                    }.onFailure { error -> onToast(error.message ?: "备份失败") }
-                }
-            },
-            enabled = valid,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = forest),
-        ) { Text("创建加密备份") }
-        OutlinedButton(
-            onClick = { opener.launch(arrayOf("application/octet-stream", "*/*")) },
-            enabled = valid,
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("从备份恢复") }
-        // The summary appears after a successful restore and stays until the dialog leaves
-        // composition.
+                    }
+                },
+                enabled = valid && repeated == password && !busy,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = forest),
+            ) { Text(if (backup == null) "创建加密备份" else "保存备份文件") }
+            if (backup != null) Text("备份已生成，但还没有保存到文件。", color = muted)
+        } else {
+            val file = picked
+            OutlinedButton(
+                onClick = { opener.launch(arrayOf("application/octet-stream", "*/*")) },
+                enabled = !busy,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(if (file == null) "选择备份文件" else "重新选择文件") }
+            if (file != null) InfoRow("备份文件", file.name)
+            Button(
+                onClick = { if (file != null) restore(file) },
+                enabled = file != null && valid && !busy,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = forest),
+            ) { Text("从备份恢复") }
+        }
+        if (busy) LinearProgressIndicator(Modifier.fillMaxWidth(), color = forest)
+        // The summary appears after a successful restore and stays until another file is picked,
+        // the other job is chosen or the dialog leaves composition.
         restored?.let { summary ->
             Text(
                 "已恢复 ${summary.transactionCount} 笔交易、${summary.spaceCount} 个账本、${summary.memoryCount} 条记忆",
@@ -328,6 +421,70 @@
         }
     }
 }
+
+/** One radio button per job; the whole label is the click target. */
+@Composable
+private fun BackupTaskChoice(
+    selected: BackupTask,
+    enabled: Boolean,
+    onSelect: (BackupTask) -> Unit,
+) = Row(
+    Modifier.fillMaxWidth().selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+) {
+    BackupTask.values().forEach { task ->
+        Row(
+            Modifier.selectable(
+                selected = task == selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onSelect(task) },
+            ).padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = task == selected, onClick = null, enabled = enabled)
+            Text(task.label)
+        }
+    }
+}
+
+/** A masked single-line field with a hint below it. */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String,
+    enabled: Boolean,
+    isError: Boolean = false,
+) = OutlinedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    enabled = enabled,
+    label = { Text(label) },
+    supportingText = { Text(hint) },
+    isError = isError,
+    singleLine = true,
+    visualTransformation = PasswordVisualTransformation(),
+)
+
+/** Throws when the resolver gives no stream, so a save without a write counts as failed. */
+private fun Context.writeDocument(uri: Uri, bytes: ByteArray) =
+    checkNotNull(contentResolver.openOutputStream(uri)) { "无法写入所选位置" }.use { it.write(bytes) }
+
+/** Throws when the file cannot be read; a missing display name only gives a general one. */
+private fun Context.readBackup(uri: Uri): PickedBackup {
+    val bytes = checkNotNull(contentResolver.openInputStream(uri)) { "无法读取所选文件" }.use { it.readBytes() }
+    return PickedBackup(documentName(uri) ?: "所选文件", bytes)
+}
+
+/** The name the document's provider shows for it, or null when it gives none. */
+private fun Context.documentName(uri: Uri): String? = runCatching {
+    contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()
 
 /** Cents as yuan text with two decimals, e.g. 800000 gives "8000.00"; zero or less gives "". */
 private fun yuanText(cents: Long): String =
